Today a dispatcher can be built with any target for any selector, and a mismatch shows up only later. It surfaces as a ClassCastException on the first accept, which may be far from where the dispatcher was created. Callers have no way to learn which target type a selector expects short of reading the switch.

I would like a way to ask which target class a selector needs. I would also like an opt-in way to build a dispatcher that rejects a wrong target at once, with a clear message. Existing construction and accept behaviour must stay exactly as it is.

The constructor stores the target and selector without looking at either. All type knowledge lives inside accept, where each case casts the target to one fixed class, such as RestrictionTypeImpl for 28 or TreeMap for 1. The class header already admits this: nothing is checked before the casts. A wrong pairing is therefore found only when a value arrives. It then surfaces as a ClassCastException from deep inside the switch, with nothing tying it back to the selector that was chosen.

The information needed to check earlier is already in the file. It is just locked inside the casts. I want to lift it into a static lookup that maps a selector to the class accept will cast the target to. I will build an opt-in factory on top of that lookup which refuses a mismatched target with an IllegalArgumentException. The message names the selector, the expected class and the actual class.

I keep the public constructor untouched rather than making it validate. Code that builds dispatchers today may pass a null target for selectors where that happens to work. Case 24 hands a null Integer straight to the static helper, and case 1 passes a null TreeMap through the cast. Code may also construct first and fix things up later. Changing the constructor would turn some of these into failures at construction. A separate factory gives the stricter behaviour only to callers who ask for it.

The lookup has to mirror accept exactly, including its quirks. The default branch covers every selector outside 0 to 28, such as 29 or -1, so the lookup's default returns SignatureConfig.class too. Case 17 uses the wordprocessing CTRowImpl, written out in full, while case 16 uses the imported spreadsheet one, so the lookup spells the two the same way. Case 0 is the nested AnnotationDocumentImpl.AnnotationImpl and case 25 the nested HemfPlusBrush.EmfPlusLinearGradientBrushData. Case 24 maps to Integer and case 26 to Collection. No new imports are needed, because every class named is already imported or written out.

I check with Class.isInstance, which matches what a cast allows, subclasses included. A target that would pass the cast in accept also passes the factory. The one difference is null. A cast lets null through, but isInstance(null) is false, so the factory rejects a null target for every selector. I think that is right for a checking factory: a null target makes nearly every case throw NullPointerException as soon as a method is called on it. The factory's comment says so plainly.

The factory checks only the target, not the value. Value types are checked per call in accept, and they cannot be known at construction. Most cases need an Integer index, 25 a float array, 24 a TextProp, 1 an ArchiveStreamProvider, the default a String (null allowed), and 26 anything. I leave value checking alone so accept keeps its current exceptions.

Take a CTBodyImpl with selector 0. Today new ConsumerDispatcher(body, 0) succeeds, and accept(2) then throws ClassCastException on the cast to AnnotationDocumentImpl.AnnotationImpl. Through the factory, the same pair fails right away. The IllegalArgumentException reads "Selector 0 needs a target of type" followed by the binary name of the annotation class, which getName prints with a dollar sign before AnnotationImpl, "but got" and the CTBodyImpl class name. In a second case, a spreadsheet CTRowImpl with selector 17 fails at the factory instead of on the first removeCustomXmlMoveToRangeStart call. With selector 16 it is accepted and behaves as it does today.

Several comments need updating. The class header says nothing is checked before the casts, which stays true of the constructor but should point to the new options. The target field's comment lists a few types by selector and should name the lookup as the full answer. The comment at the top of accept, which says a wrong target throws ClassCastException, needs to say this cannot happen for dispatchers built through the factory. The lookup goes at the end of the class and the factory just after the constructor.

A test should pin down that the lookup agrees with accept for every selector. For each selector from 0 to 28, plus one default value, an instance of the returned class must make it through the cast in accept. It should check that 16 and 17 return different row classes, and that -1 and 29 both return SignatureConfig.class. For the factory, a test should check that a matching target gives a dispatcher with the same selector and target fields. It should also check that a mismatched target and a null target both throw IllegalArgumentException. Finally, a plain constructor with a wrong target should still construct and throw ClassCastException only on accept.

@@ -3,7 +3,9 @@
  * chosen at construction deciding which. Most actions cast the target to an XML bean type and
  * remove the element at the index given by the value. The rest call a setter, add to a collection
  * or hand both objects to a static helper. Target and value types must match the selector, as
- * nothing is checked before the casts.
+ * the constructor checks nothing before the casts. Callers who want a wrong target reported up
+ * front can ask targetType for the class a selector needs, or build through checked, which
+ * rejects a mismatched target at once.
  */
 package unnamed;
 
@@ -52,21 +54,37 @@
 
     /**
      * Its real type depends on the selector: a Collection for 26, an Integer for 24, a TreeMap for
-     * 1, and an XML bean or config object otherwise.
+     * 1, and an XML bean or config object otherwise. targetType gives the exact class for any
+     * selector.
      */
     public final Object target;
 
     public ConsumerDispatcher(final Object target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher after checking that the target is an instance of the class the selector
+     * casts it to, so a mismatch is reported here rather than on the first accept. A null target is
+     * rejected for every selector. The value passed to accept is still checked only on each call.
+     */
+    public static ConsumerDispatcher checked(final Object target, final int selector) {
+        final Class<?> type = targetType(selector);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + type.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ConsumerDispatcher(target, selector);
     }
     
     @Override
     public final void accept(final Object o) {
         final int selector = this.selector;
         final Object target = this.target;
-        // A target of the wrong type throws ClassCastException, and in the index cases a null
-        // value throws NullPointerException when unboxed.
+        // A target of the wrong type throws ClassCastException, which cannot happen for a
+        // dispatcher built through checked, and in the index cases a null value throws
+        // NullPointerException when unboxed.
         switch (selector) {
             // The default branch casts the value to String and passes it to setXadesDigestAlgo; a
             // null value passes the cast unchanged.
@@ -203,4 +221,43 @@
             }
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given selector. Like accept, any
+     * selector outside 0 to 28 maps to the default branch.
+     */
+    public static Class<?> targetType(final int selector) {
+        switch (selector) {
+            default: return SignatureConfig.class;
+            case 28: return RestrictionTypeImpl.class;
+            case 27: return RealGroupImpl.class;
+            case 26: return Collection.class;
+            case 25: return HemfPlusBrush.EmfPlusLinearGradientBrushData.class;
+            case 24: return Integer.class;
+            case 23: return CTVectorImpl.class;
+            case 22: return CTSmartTagRunImpl.class;
+            case 21: return CTSdtContentCellImpl.class;
+            case 20: return CTSdtContentBlockImpl.class;
+            case 19: return CTRunTrackChangeImpl.class;
+            case 18: return CTRubyContentImpl.class;
+            case 17: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class;
+            case 16: return CTRowImpl.class;
+            case 15: return CTRoundRectImpl.class;
+            case 14: return CTRPrEltImpl.class;
+            case 13: return CTRImpl.class;
+            case 12: return CTLineImpl.class;
+            case 11: return CTHslColorImpl.class;
+            case 10: return CTHdrFtrImpl.class;
+            case 9: return CTGroupImpl.class;
+            case 8: return CTFtnEdnImpl.class;
+            case 7: return CTFontImpl.class;
+            case 6: return CTEffectContainerImpl.class;
+            case 5: return CTDrawingImpl.class;
+            case 4: return CTCommentImpl.class;
+            case 3: return CTBodyImpl.class;
+            case 2: return CTBdoContentRunImpl.class;
+            case 1: return TreeMap.class;
+            case 0: return AnnotationDocumentImpl.AnnotationImpl.class;
+        }
+    }
 }
